The scoring records list always shows every record it is given. Cleaning, greening and combined records are mixed together, and the type column is the only way to tell them apart, so anyone reviewing just the greening scores has to pick them out by eye.

Let the hosting screen narrow the list to one of those three kinds, matching what the type column shows, and go back to all records. Row numbers should run from 1 over the rows on display, and a tap must open the record shown. Unless a screen asks for this, nothing changes. The screen's own list must not be altered.

At present the adapter has a one-to-one tie between adapter position and list index. The row count is list.size(), binding reads list.get(i), and the tap handler reads list.get(position). Whatever the host puts in the list appears in full and in that order. The kind of a record only surfaces when the type column is written: "1" gives 保洁, "2" gives 绿化, and anything else gives 保洁+绿化.

A host that wants only one kind therefore has to remove rows from the list it handed over, or keep a second list and swap contents back and forth. ActivityManagementProtectionEvaluationDetails passes its own list to the constructor, and it probably goes on filling that same object as records arrive, so deleting rows from it to narrow the view would lose data that has to be fetched again. The adapter already knows how to tell the kinds apart, so the choice belongs here.

There is already an int field called type with a getter and setter, and giving it this meaning is tempting. I leave it alone. It is public through setType, and some screen may already store a value in it for its own purposes; if that value suddenly hid rows, the screen would change without asking. A separate setting, kindFilter, starting at KIND_ALL, keeps every existing host as it is.

The kinds have to agree with what the reader sees. If the filter had its own idea of the values, a record could be labelled 保洁+绿化 and still be missed when that kind is chosen. So I move the "1" and "2" comparisons into one helper, kindOf, and let both the label and the filter use it. Every record then falls into exactly one of three kinds, and the fall-through for other values, a missing type included, stays the combined kind.

One question is whether choosing cleaning should also bring in combined records, since they cover cleaning too. I decide against it. The wanted behaviour is that the rows match the type column, and a 保洁+绿化 row under a cleaning choice would look like a fault. A host that chooses the combined kind gets those rows on their own.

The next choice is between keeping a filtered copy and working the rows out on demand. A copy has to be rebuilt whenever the host changes the list, which means observing the adapter's own change notifications; another observer that reads the row count during the same notification could then see the old count, depending on the order they run in. Scanning the live list in getItemCount and in the lookup has no second state to go stale. The cost is a pass over the list per call, which is small for a list of scoring records that people scroll through. With no filter set, both paths go straight to list.size() and list.get, so the ordinary case costs what it costs now.

Take four records whose type values are "1", "2", "3" and "1". Today the count is 4, position 1 binds the second record with number 2 and label 绿化, and a tap there opens that second record. With the default setting the new lines give the same. With KIND_CLEANING the count is 2, position 0 is the first record, and position 1 is the fourth, numbered 2 and labelled 保洁. With KIND_GREENING the count is 1 and the second record appears as number 1.

The tap handler matters as much as the binding. If it kept reading list.get(position) while a filter is on, tapping the second cleaning row in that example would send the id of the greening record, and the wrong detail screen would open with nothing to show for it. Both places therefore go through the same shownRecord lookup. The NO_POSITION check ahead of it stays where it is.

The row number needs no new arithmetic, because i + 1 already counts adapter positions, and under a filter those are the displayed rows. Only the comment above it becomes false, since it calls the number the list index plus one, so it has to be reworded.

Changing the filter redraws everything through notifyDataSetChanged, and setting the value already in force does nothing. A value outside the four constants would match no record and leave an empty screen that looks like missing data, so I reject it with an IllegalArgumentException. For a position past the last matching row, the lookup throws IndexOutOfBoundsException rather than handing back some other record; a plain list such as an ArrayList fails the same way today.

One limit is worth stating at the setter. The ranged notifications take adapter positions, and with a filter on these no longer equal list indexes. A host that inserts rows and announces them by list index would confuse RecyclerView, so while a filter is set it should use notifyDataSetChanged. Rows added that way are picked up by the next scan, and the chosen filter keeps applying to them.

A test should pin down the default first: same count, order, numbers and labels for a mixed list. Then, for each of the three kinds, it should check the count and the bound rows, with a record lacking a type landing in the combined kind. It should also check that a tap on a filtered row carries that row's id, that returning to KIND_ALL restores everything, that the host's list is the same size afterwards, and that a record appended while a filter is on shows up only when its kind matches.

@@ -4,6 +4,8 @@
  * row's "id", puts it in an Intent and starts ActivityEvaluationCleaningGreeningDetails for a
  * result with request code 1, so the reply goes to the hosting Activity's onActivityResult. The
  * context given to the constructor must be an Activity, because the tap casts it to one.
+ * Every record is shown by default; setKindFilter narrows the rows to cleaning, greening or
+ * combined records without touching the host's list.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
@@ -34,6 +36,15 @@
     private Context context;
     private int type;
 
+    // Values for setKindFilter. Each record has exactly one of the last three kinds, the one its
+    // type column shows.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CLEANING = 1;
+    public static final int KIND_GREENING = 2;
+    public static final int KIND_COMBINED = 3;
+
+    private int kindFilter = KIND_ALL;
+
     public int getType() {
         return type;
     }
@@ -45,6 +56,26 @@
     public AdapterManagementProtectionEvaluationDetails(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them again with KIND_ALL.
+     * While a filter is set, adapter positions differ from list indexes, so the host has to
+     * report changes to its list with notifyDataSetChanged.
+     */
+    public void setKindFilter(int kindFilter) {
+        if (kindFilter < KIND_ALL || kindFilter > KIND_COMBINED) {
+            throw new IllegalArgumentException("Unknown kind: " + kindFilter);
+        }
+        if (this.kindFilter == kindFilter) {
+            return;
+        }
+        this.kindFilter = kindFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +114,7 @@
                         return;
                     }
 
-                    Map map = (Map) list.get(position);
+                    Map map = shownRecord(position);
                     Intent intent = new Intent();
                     // The id is passed as the text produced by formatNullTo_, not as the raw map
                     // value.
@@ -96,24 +127,64 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Map map = (Map) list.get(i);
+        Map map = shownRecord(i);
         VH holder = (VH) viewHolder;
 
-        // The number is the list index plus one, so it follows list order.
+        // The number counts the rows on display from 1, in list order.
         holder.btv_num.setText(StringUtil.formatNullTo_(i + 1));
         holder.btv_evaluateDate.setText(StringUtil.formatNullTo_(map.get("evaluateDate")));
         holder.btv_evaluateScore.setText(StringUtil.formatNullTo_(map.get("evaluateScore")));
         holder.btv_blockName.setText(StringUtil.formatNullTo_(map.get("blockName")));
         holder.btv_evaluateUserName.setText(StringUtil.formatNullTo_(map.get("evaluateUserName")));
-        // Type "1" shows 保洁 and "2" shows 绿化; any other value falls through to 保洁+绿化.
-        holder.btv_type.setText("1".equals(StringUtil.formatNullTo_(map.get("type"))) ? "保洁" :
-                "2".equals(StringUtil.formatNullTo_(map.get("type"))) ? "绿化" : "保洁+绿化");
+        int kind = kindOf(map);
+        holder.btv_type.setText(kind == KIND_CLEANING ? "保洁" :
+                kind == KIND_GREENING ? "绿化" : "保洁+绿化");
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (kindFilter == KIND_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object row : list) {
+            if (kindOf((Map) row) == kindFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The record displayed at an adapter position. The list is scanned on each call, so rows the
+    // host adds or removes never leave a stale filtered copy behind.
+    private Map shownRecord(int position) {
+        if (kindFilter == KIND_ALL) {
+            return (Map) list.get(position);
+        }
+        int remaining = position;
+        for (Object row : list) {
+            Map map = (Map) row;
+            if (kindOf(map) != kindFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return map;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    // Type "1" is cleaning and "2" is greening; any other value counts as combined.
+    private int kindOf(Map map) {
+        if ("1".equals(StringUtil.formatNullTo_(map.get("type")))) {
+            return KIND_CLEANING;
+        }
+        if ("2".equals(StringUtil.formatNullTo_(map.get("type")))) {
+            return KIND_GREENING;
+        }
+        return KIND_COMBINED;
     }
 
 }
